Tapping a suggestion fills the search field with the location's name, and that text goes through the same path as typing, so the field looks up what the user has just picked. The view also keeps no record of the pick, so a screen cannot tell whether the text still stands for it. A picked location should count as selected until the text stops matching its name, and should trigger no new lookup unless submitted. Screens should be able to read it, set or empty it themselves, and hear when the text moves away from it. Existing selection listeners must keep working.

The view treats every change of its text alike. In `onQueryChanged` an empty string clears the suggestions and anything else goes to `presenter.search(s)`. That is right for typing, but `onSuggestionClick` also changes the text: it calls `setQuery(l.getName(), false)`. The false argument only prevents a submit. The search widget still reports the new text to its text listener, and the debouncer probably passes it on to `onQueryChanged` like any typed text.

So a tap that should finish the interaction starts another round of it. The user has chosen a location, and the view asks the presenter for suggestions matching that location's full name. At best that is a wasted request. At worst the answer refills the adapter and the list opens again over a field the user considers done.

Behind this sits a second gap. The tapped `SearchLocation` is handed to `locationListener` and then forgotten by the view. If the user goes on to change the text, the host hears nothing, and a screen that filters by the picked location has no signal that the field no longer shows it. Both problems have the same cause: the view has no notion of a current selection.

I therefore want the view to hold a `selectedLocation` and define precisely when it counts. The rule I settle on is that the location is selected while the field's text equals its name exactly and is not empty. `holdsSelection` expresses that rule in one place, and both the public getter and the query handling go through it.

The tempting small fix is a boolean set just before `setQuery` and consumed by the next callback. I reject it because it relies on exactly one callback following each tap. A debouncer may merge the tap's text with a quick edit, and then the flag would swallow the user's edit instead of the echo. If no callback came at all, the flag would linger and swallow some later query. Comparing text has neither problem, since it asks what the field says now.

I compare against `getQuery()` and not the string passed to the callback. Suppose the user types "Dub", a callback for it is pending, and a row is tapped first. Should "Dub" still be delivered afterwards, the field already reads as the selected name, so searching for the old fragment would be wrong. Reading the field gives the right answer there. It also makes `getSelectedLocation` honest between an edit and its delayed callback: it returns null as soon as the text differs, even though the stored reference is dropped a little later.

Take a row whose name is "Dubai Marina". Today the tap puts "Dubai Marina" in the field, and when that text reaches `onQueryChanged` it is neither empty nor special, so `presenter.search("Dubai Marina")` runs. With the selection in place, `dropStaleSelection` finds the text equal to the name and leaves it alone, `selectedLocation` is non-null, and the handler calls `presenter.clearSuggestions()` and returns. No search starts.

Now the user deletes two letters, leaving "Dubai Mari". Today that is simply `presenter.search("Dubai Mari")` and the host learns nothing. In the new form `getSelectedLocation` already returns null, and when the callback arrives the stored location is set to null, the cleared listener receives the "Dubai Marina" location, and then `presenter.search("Dubai Mari")` runs as before. If the user empties the field instead, the listener is told in the same way and the suggestions are cleared.

When the text settles on a selected name I clear the suggestions rather than just returning. Rows belonging to the earlier fragment have no use any more, and the empty-text branch already uses the same presenter call from the same callback. One thing needs checking in the presenter: a request already running at the moment of the tap used to be replaced by the name search, and now no search follows. Whether `clearSuggestions` also stops such a request decides whether late rows can still appear.

Submitting stays different on purpose. Pressing the search key is an explicit request, so `onQuerySubmitted` still searches even when the text is the selected name. That leaves the user a way to bring the list back without altering the text. It does not end the selection either, because the text still matches. The shared empty check and search move into `runQuery`, since both callbacks carried identical copies of them.

Hosts also need a way to put a location they already know into the field, and the tap handler needs exactly the same operation. `setSelectedLocation` serves both. It records the location before calling `setQuery`, so even a callback delivered immediately sees the new selection. Passing null forgets the location first and then empties the field. Calls through this method with null or a location that has a non-empty name never trigger the cleared listener, because the host made the change itself and replacing one location with another is not an edit by the user.

For the notification I use a separate `OnLocationClearedListener`. `PropertiesFragment`, `TrendMenuFragment` and `TrendTabsFragment` all pass lambdas to `setOnLocationsSearchClickListener`, so a second abstract method on `OnLocationSelectedListener` would stop them compiling. A separate interface leaves them as they are. They still get `onLocationSelected` once per tap, after the field has been filled, and nothing new unless they register for it.

A few edges follow from the exact comparison. A trailing space after the name ends the selection, which I accept because the text really has changed and a search then runs as for any typing. Typing a full name by hand selects nothing, as there is no tapped location behind it. A location with a null or empty name is never reported as selected, because an empty field is always treated as empty. The view does not save the selection with its instance state; a host that keeps the location can hand it back through `setSelectedLocation`.

Tests should pin down the tap first: with a mocked presenter returning a named location, the callback carrying that name must not reach `search`, while a submit of the same text must. Next, an edited text must make the getter return null at once, and the callback must notify the cleared listener exactly once before searching. A tap on a second row must report only the new selection, and `setSelectedLocation(null)` must empty the field without any notification. A plain typed query with nothing selected should reach `presenter.search` unchanged.

@@ -4,6 +4,8 @@
  * debounced typed or submitted text to presenter.search. Window attach and detach hand the
  * presenter this view and then take it back. A tap on a suggestion maps the row back to the
  * presenter's stored location, fills the field with its name, and notifies the optional listener.
+ * That location stays selected until the text no longer reads as its name; while it is selected,
+ * only a submit searches for it again.
  */
 package ae.zalbenor.ui.search;
 
@@ -25,7 +27,9 @@
 
 /**
  * Search field that asks the presenter for location suggestions and reports a tapped suggestion to
- * the listener. Its context must be a FragmentActivity whose application is a
+ * the listener. It also keeps the selected location for as long as the text matches it, and can
+ * tell a second listener when the text moves away. Its context must be a FragmentActivity whose
+ * application is a
  * ZalbeNorApplication, or the casts below throw.
  */
 public class LocationSearchView extends SearchView implements LocationSearchMvpView {
@@ -38,6 +42,14 @@
     LocationSearchPresenter presenter;
 
     OnLocationSelectedListener locationListener;
+
+    OnLocationClearedListener clearedListener;
+
+    /**
+     * Last location tapped or set by the host. After an edit it lingers until the next query
+     * callback, so holdsSelection decides whether it still counts.
+     */
+    private SearchLocation selectedLocation;
 
 
     public LocationSearchView(Context context, AttributeSet attributeSet) {
@@ -82,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the location the field currently stands for, or null when nothing was selected or
+     * the text has been changed since.
+     */
+    public SearchLocation getSelectedLocation() {
+        return holdsSelection() ? selectedLocation : null;
+    }
+
+    /**
+     * Selects a location and fills the field with its name, without searching for it. Null drops
+     * the selection and empties the field. Neither listener is notified.
+     */
+    public void setSelectedLocation(SearchLocation location) {
+        // Stored before the text changes, so a query callback for the new text already sees it.
+        selectedLocation = location;
+        // The false argument puts the text in the field without submitting it.
+        setQuery(location == null ? "" : location.getName(), false);
+    }
+
 public void clearSuggestions() {
         presenter.clearSuggestions();
 
@@ -124,24 +155,22 @@
     private SearchDebouncer queryListener = new SearchDebouncer((FragmentActivity) this.getContext(), new SearchDebouncer.ImmediateQueryListener() {
         @Override
         public void onQueryChanged(String s) {
-            // An empty query clears the list; any other replaces a request that is still running.
-            if(s.isEmpty() || s.length() <= 0){
-                timber.log.Timber.d("SuggestionSearch skipped");
+            dropStaleSelection();
+            // Filling the field with a selected name lands here too. The user is done choosing,
+            // so the old rows go away and no new search starts.
+            if(selectedLocation != null){
+                timber.log.Timber.d("SuggestionSearch skipped, text is the selected location");
                 presenter.clearSuggestions();
                 return;
             }
-            presenter.search(s);
+            runQuery(s);
         }
 
         @Override
         public void onQuerySubmitted(String s) {
-            // A submit is handled the same way as a text change.
-            if(s.isEmpty() || s.length() <= 0){
-                timber.log.Timber.d("SuggestionSearch skipped");
-                presenter.clearSuggestions();
-                return;
-            }
-            presenter.search(s);
+            // A submit is an explicit request, so it searches even for the selected name.
+            dropStaleSelection();
+            runQuery(s);
         }
     });
 
@@ -158,8 +187,8 @@
             // i is the cursor position, which matches the presenter's list index.
             SearchLocation l = presenter.getLocation(i);
             timber.log.Timber.d("SuggestionSearch: onSuggestionClick id: %s,name: %s", l.getId(), l.getName());
-            // The false argument puts the name in the field without submitting it.
-            LocationSearchView.this.setQuery(l.getName(), false);
+            // Selected before the listener runs, so the listener can already read it back.
+            setSelectedLocation(l);
             if(locationListener != null)
                 locationListener.onLocationSelected(l);
             // Returning true keeps SearchView's default suggestion-click handling from running.
@@ -170,13 +199,56 @@
 
 
     /**
-     * While no listener is set, a click only fills the field.
+     * True while the field's text is exactly the selected location's name. An empty field never
+     * holds a selection.
+     */
+    private boolean holdsSelection() {
+        if(selectedLocation == null) return false;
+        String text = getQuery().toString();
+        return !text.isEmpty() && text.equals(selectedLocation.getName());
+    }
+
+    /**
+     * Forgets the selected location once the text has moved away from it and tells the listener.
+     */
+    private void dropStaleSelection() {
+        if(selectedLocation == null || holdsSelection()) return;
+        SearchLocation previous = selectedLocation;
+        selectedLocation = null;
+        if(clearedListener != null)
+            clearedListener.onLocationCleared(previous);
+    }
+
+    private void runQuery(String s) {
+        // An empty query clears the list; any other replaces a request that is still running.
+        if(s.isEmpty()){
+            timber.log.Timber.d("SuggestionSearch skipped");
+            presenter.clearSuggestions();
+            return;
+        }
+        presenter.search(s);
+    }
+
+    /**
+     * While no listener is set, a click only selects the location and fills the field.
      */
     public final void setOnLocationsSearchClickListener(OnLocationSelectedListener listener){
         this.locationListener = listener;
     }
 
+    /**
+     * The listener hears when the text stops matching the selected location. Picking another
+     * suggestion is reported to the selection listener only.
+     */
+    public final void setOnLocationClearedListener(OnLocationClearedListener listener){
+        this.clearedListener = listener;
+    }
+
     public interface OnLocationSelectedListener{
         void onLocationSelected(SearchLocation location);
     }
+
+    public interface OnLocationClearedListener{
+        void onLocationCleared(SearchLocation previous);
+    }
 }
